The item details test packs the general tab, the photo strip, the reviews list and the reviews refresh into one long method. A failure in the general tab hides whether photos or reviews still work. A reader also has to trace one shared activity through four unrelated concerns. Each concern should be its own test on a fresh screen, with a name that says what broke. The waiting for each tab's asynchronous load should be written once, so that later tests for this screen can reuse it. No assertion may be weakened or dropped.

Today the first test starts one `ItemDetailsActivity` for item 301 with FROM set to start. It then works through the tabs in order. It grabs the general fragment's view and waits until the title text is non-empty, then asserts the title, discount, address, work time and description. It moves to the photos fragment, waits for three thumbnails in `layout_small_images`, checks that `image_big` has no drawable, taps the second thumbnail and checks the drawable came from `photo_blank`. Next it waits for two reviews in `list_reviews` and checks that the empty view is `GONE`. Last, it waits for the spinner to go off, selects navigation item 2, clicks refresh, asserts the spinner is `VISIBLE` and waits for it to go off again.

These are four separate behaviours in one method, so the first failing assertion stops the rest. If the discount text changes, nothing says whether the thumbnail tap or the refresh spinner still behave. The name `showsGeneralPhotosAndReviewsOfTheItem` also says nothing about the spinner check, which is the most timing-sensitive part.

The bulk of the method is three anonymous `Callable<Boolean>` blocks passed to `TestSupport.waitFor`. Each has the same shape: fetch a fragment's view, capture a widget in a final local, and poll a condition on it. That shape is the duplication worth removing. Once each "wait until this tab has loaded" becomes a small private helper that returns the tab's view, splitting the big test costs almost nothing. Each new test opens with one call and goes straight to its assertions.

I want three helpers, one per tab: `loadedGeneral`, `loadedPhotos` and `loadedReviews`. Each takes the activity, finds the fragment through `TestSupport.fragment`, waits on the same condition the current code uses, and returns the fragment's root view. The conditions stay exactly as they are: a title longer than zero characters, a strip with exactly three children, and an adapter that is non-null with a count of exactly two. So the expectations behind the later assertions do not move. Returning the root view rather than the widget keeps the call sites flexible. The photos test needs both the strip and `image_big`, and the reviews test needs `empty_reviews_view`, which is not the list itself.

One alternative the file itself suggests is a single generic helper, say a `waitUntil` taking a view id and a predicate. Without lambdas in this file's style, that still needs an anonymous class at every call site, which moves the boilerplate around rather than removing it. Another alternative keeps one test and only extracts the helpers. That shortens the method but keeps the shared-fate problem, which is half of what makes the method hard to read. Per-tab helpers with one test per behaviour solve both.

The split gives four tests: `showsGeneralTabOfTheItem`, `tappingAThumbnailSetsTheBigImage`, `showsReviewsOfTheItem` and `refreshingReviewsTurnsTheSpinnerOnAndOff`. Each calls `start("start")` for its own screen. The header comment already says each call gives a fresh screen, since `screen` builds a new controller from the intent every time. No state leaks from one test into the next beyond what `setUp` puts in place, and `setUp` runs before each of them anyway.

The refresh test is the one that needs care. In the current method, by the time the spinner is checked, the general, photos and reviews loads have all finished. The spinner is described as shared, so it probably reflects any of the three loads. If the new refresh test waited only for the reviews load, a slower general or photos answer could still turn the spinner on or off around the refresh click. The `VISIBLE` check would then no longer prove what its comment claims. So the refresh test first calls all three loading helpers, then `TestSupport.waitForSpinnerOff`, then selects item 2 and clicks refresh. That keeps the ordering the current method gets implicitly. The comment changes from "the initial load" to "the initial loads" so it stays true.

The photos test keeps its initial `assertNull(big.getDrawable())` check. The comment that sat inside the polling callable ("Until one is tapped, the big image has no drawable") moves next to that assertion, where it explains the null check. The helper keeps only the part about awaiting three thumbnails. The existing comment on the tap and the `getCreatedFromResId` assertion stay as they are.

The general test keeps the five `assertEquals` lines unchanged. The remark that a non-empty title means the tab has loaded and that the other fields are then asserted directly is split between the helper and the call site. It still reads correctly in both places.

The reviews test waits through `loadedReviews`, which already requires exactly two entries, and then asserts the empty view is `GONE`. That matches the current pair of checks. The count check is not lost: it sits in the wait condition, just as it does today, so a different count still makes the wait fail the same way.

Take two examples. Today, if the general tab's discount comes back as an empty string, the method fails at the discount assertion and never reaches the thumbnail tap, the reviews count or the spinner. After the split, `showsGeneralTabOfTheItem` fails on the same assertion, while the other three tests still run and report separately. Likewise, if refresh stops showing the spinner, today the single method fails at its last `VISIBLE` assertion. After the split only `refreshingReviewsTurnsTheSpinnerOnAndOff` fails, and its name says exactly what regressed.

Nothing else in the file needs to change for this. `upFollowsTheFromExtra` and `reviewsThatArriveAfterLeavingTheScreenAreDropped` use `start` and `screen` as before, and their behaviour does not depend on which tab tests exist. All imports stay in use: `Callable` now lives in the helpers, and `LinearLayout`, `ListView` and `ImageView` are still referenced. No `activity` local is needed in the general, photos or reviews tests, since they pass `start("start")` straight into the helper. The refresh test keeps its own `activity` local because the spinner, the action bar and the menu all need it.

I also extend the header comment by one sentence. It says that each tab is checked in its own test on a fresh screen and that waiting for a tab's load is shared. The existing sentences about `screen`, `start` and `answerAfterLeaving` stay accurate.

What these tests pin down after the change is the same set of facts as before, now reported one by one. The general tab shows the five expected texts. The strip gets three thumbnails, and tapping the second sets `photo_blank` on an image that was empty. The list gets two reviews and hides the empty view. A refresh on the reviews tab, started once every load has settled, shows the spinner and later hides it.

@@ -3,7 +3,8 @@
  * fill from asynchronous loads, and a thumbnail tap sets the big image. The reviews tab's refresh
  * shows and hides the shared spinner, and the up button acts on the FROM extra. screen builds a
  * set-up ActivityController from a fixed intent and start unwraps its activity, so each call gives
- * a fresh screen. One test passes the reviews fragment to TestSupport.answerAfterLeaving.
+ * a fresh screen. One test passes the reviews fragment to TestSupport.answerAfterLeaving. Each tab
+ * is checked in its own test on a fresh screen, and waiting for a tab's load is written once.
  */
 package com.belvira.ui.items;
 
@@ -45,55 +46,46 @@
 	}
 
 	@Test
-	public void showsGeneralPhotosAndReviewsOfTheItem() {
-		ItemDetailsActivity activity = start("start");
-
-		final View general = TestSupport.fragment(activity, ItemGeneralFragment.class).getView();
-		TestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Any non-empty title means the general tab has loaded, after which the other
-				// fields are asserted directly.
-				return TestSupport.text(general, R.id.txt_item_title).length() > 0;
-			}
-		});
+	public void showsGeneralTabOfTheItem() {
+		// Once the general tab has loaded, its fields are asserted directly.
+		View general = loadedGeneral(start("start"));
 		assertEquals("Ресторан «Васильки»", TestSupport.text(general, R.id.txt_item_title));
 		assertEquals("Скидка 15% по карте", TestSupport.text(general, R.id.txt_item_discount));
 		assertEquals("пр. Независимости, 16", TestSupport.text(general, R.id.txt_item_address));
 		assertEquals("08:00–23:00", TestSupport.text(general, R.id.txt_item_work_time));
 		assertEquals("Белорусская кухня.", TestSupport.text(general, R.id.txt_item_description));
+	}
 
-		View photos = TestSupport.fragment(activity, ItemPhotosFragment.class).getView();
-		final LinearLayout strip = (LinearLayout) photos.findViewById(R.id.layout_small_images);
-		TestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Three thumbnails are awaited. Until one is tapped, the big image has no
-				// drawable.
-				return strip.getChildCount() == 3;
-			}
-		});
+	@Test
+	public void tappingAThumbnailSetsTheBigImage() {
+		View photos = loadedPhotos(start("start"));
+		LinearLayout strip = (LinearLayout) photos.findViewById(R.id.layout_small_images);
 		ImageView big = (ImageView) photos.findViewById(R.id.image_big);
+		// Until a thumbnail is tapped, the big image has no drawable.
 		assertNull(big.getDrawable());
 		// Tapping the second thumbnail must set the big image, whose drawable is expected to come
 		// from photo_blank.
 		strip.getChildAt(1).performClick();
 		assertEquals(R.drawable.photo_blank, shadowOf(big.getDrawable()).getCreatedFromResId());
+	}
 
-		View reviews = TestSupport.fragment(activity, ItemReviewsFragment.class).getView();
-		final ListView list = (ListView) reviews.findViewById(R.id.list_reviews);
-		TestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return list.getAdapter() != null && list.getAdapter().getCount() == 2;
-			}
-		});
+	@Test
+	public void showsReviewsOfTheItem() {
+		View reviews = loadedReviews(start("start"));
 		assertEquals(View.GONE, reviews.findViewById(R.id.empty_reviews_view).getVisibility());
+	}
 
-		// The reviews tab's refresh turns the spinner on; the reviews answer turns it off.
+	@Test
+	public void refreshingReviewsTurnsTheSpinnerOnAndOff() {
+		// The reviews tab's refresh turns the spinner on; the reviews answer turns it off. All
+		// three tabs are loaded first, as the spinner is shared by their loads.
+		ItemDetailsActivity activity = start("start");
+		loadedGeneral(activity);
+		loadedPhotos(activity);
+		loadedReviews(activity);
 		TestSupport.waitForSpinnerOff(activity);
 		// Index 2 selects the reviews tab so the refresh acts on it. Waiting first for the spinner
-		// from the initial load to go off makes the VISIBLE check below prove that the refresh
+		// from the initial loads to go off makes the VISIBLE check below prove that the refresh
 		// turned it on.
 		activity.getSupportActionBar().setSelectedNavigationItem(2);
 		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
@@ -129,6 +121,44 @@
 		return screen(from).get();
 	}
 
+	// Each of the following returns a tab's view once its asynchronous load has filled it.
+	private static View loadedGeneral(ItemDetailsActivity activity) {
+		final View general = TestSupport.fragment(activity, ItemGeneralFragment.class).getView();
+		TestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// Any non-empty title means the general tab has loaded.
+				return TestSupport.text(general, R.id.txt_item_title).length() > 0;
+			}
+		});
+		return general;
+	}
+
+	private static View loadedPhotos(ItemDetailsActivity activity) {
+		View photos = TestSupport.fragment(activity, ItemPhotosFragment.class).getView();
+		final LinearLayout strip = (LinearLayout) photos.findViewById(R.id.layout_small_images);
+		TestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// Three thumbnails are awaited.
+				return strip.getChildCount() == 3;
+			}
+		});
+		return photos;
+	}
+
+	private static View loadedReviews(ItemDetailsActivity activity) {
+		View reviews = TestSupport.fragment(activity, ItemReviewsFragment.class).getView();
+		final ListView list = (ListView) reviews.findViewById(R.id.list_reviews);
+		TestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return list.getAdapter() != null && list.getAdapter().getCount() == 2;
+			}
+		});
+		return reviews;
+	}
+
 	private static ActivityController<ItemDetailsActivity> screen(String from) {
 		// The item id and name are fixed; only FROM varies with the caller.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ItemDetailsActivity.class)
